When a store is built from a set, an element whose payload is of no known type is silently left out. The caller gets a smaller store and cannot tell that anything was missing, let alone which element it was. Let callers of both the list building and the single-element call ask to be given the elements left out for that reason, in the order of the set, so that they can warn, refuse the message or handle the element themselves. Callers who do not ask must get exactly what they get today, with no new exceptions.

The chain in addElement tests the payload against one class after another and ends at SecretPayload. Nothing follows that last test, so a payload of any other class falls out of the method without a trace. It returns void, and the loop in buildList goes straight on to the next element. The information that an element had no matching holder type exists for a moment and is then lost.

That matters because the CertificateStore is the only thing buildList hands back. Suppose the set has three elements whose payloads are a SecretPayload, something unrecognised, and another SecretPayload. Today the store is built from two SecretEntry objects, and the caller sees nothing that separates this from a set that only ever had two elements. Someone who cannot find a usable entry has no way to learn that one was present but not understood.

I want the skipped elements themselves, not just a count or a flag. An ElementInfo is what the loop has already parsed, and a caller can ask it for its payload through getPayload, which is what addElement does. So the natural shape is a list of ElementInfo supplied by the caller and filled as the set is walked. I call it unsupported. For the three-element set above, the store still comes from the same two SecretEntry objects, and the list gains exactly one item, the ElementInfo from index 1.

One alternative is to compare the size of certList before and after each call and treat no growth as unsupported. That would be wrong for AgreementPayload, which goes to AgreementEntry.addEntries together with the list itself. Such a call can probably add several entries, or none at all if the payload carries no recipients. A recognised payload that happens to contribute nothing must not be reported as unknown. With the report made only after every type test has failed, an AgreementPayload with zero entries leaves unsupported empty, which is the correct answer.

Another choice is to throw on an unknown payload. That would turn sets that build today into failures, and whether an unknown element is fatal is the caller's decision, since the other entries may well be enough. Changing addElement to return a boolean would also carry the fact, but it alters the signature of a public method, and buildList would still need somewhere to put the result. An extra parameter on a new overload keeps the existing signatures intact and serves both entry points the same way.

The existing four-argument buildList and five-argument addElement therefore stay and pass null for the new list. Null means that nobody asked, and in that case the unmatched branch does nothing, exactly as now. The three-argument build still resolves to the four-argument buildList, because the overloads differ in the number of arguments, so its null signature provider cannot be mistaken for the new parameter. A caller who has no signature provider and wants the report can pass null for sigProv and a list after it.

There are a few edge cases to settle. An element whose payload is null fails every instanceof test, so it is skipped today and will be reported under the new lines, which seems right: it is an element that yielded no holder. An empty set never enters the loop, so the list is left as it was. I append to the list and do not clear it, so a caller may gather from several sets into one list. If ElementInfo.getInstance or a holder constructor throws part way, the exception still leaves buildList as before, and the list keeps what was met up to then. I say so in the comment, since the argument outlives the failed call.

The order comes for free, because the loop goes from index 0 upwards and each unmatched element is appended as it is reached. The list holds the same ElementInfo object that was parsed in the loop, so nothing is parsed again. The opening comment of the file describes how the holder type is picked, and it should now also say what becomes of an element that has none.

A test should pin down the mixed set: two holders in the store and one reported element, the middle one. It should also check that the four-argument call on the same set gives an equivalent store and throws nothing, that a set of only recognised payloads leaves the list empty, and that two unknown elements arrive in set order. A direct call to addElement with an unknown payload should leave certList untouched and put the very same ElementInfo in the second list. An AgreementPayload without entries is worth a case too, if one can be constructed easily.

@@ -2,7 +2,9 @@
  * Turns each element of an ASN.1 set into a holder object and gathers the holders into a
  * CertificateStore. build and buildList walk the set in order and parse each element as
  * ElementInfo. addElement then picks the holder type from the payload's class, passing the same
- * session, stream source and signature provider (null when called from build) to each one.
+ * session, stream source and signature provider (null when called from build) to each one. An
+ * element whose payload has no holder type is left out of the store; a caller that passes a list
+ * for such elements finds them there.
  * SourceAdapter lets a StreamSource be used where an InputStreamSource is expected.
  */
 package unnamed;
@@ -20,6 +22,19 @@
 
     public static CertificateStore buildList(ASN1Set certSet, ClientSession context, InputStreamSource provider, SignatureProvider sigProv)
     {
+        return buildList(certSet, context, provider, sigProv, null);
+    }
+
+    /**
+     * Builds the store and also reports the elements that are left out of it because their payload
+     * is of no known type.
+     *
+     * @param unsupported receives the elements left out, in the order of the set, or null if they
+     *                    are not wanted. It is appended to, never cleared, and if the build fails
+     *                    part way it keeps the elements met up to then.
+     */
+    public static CertificateStore buildList(ASN1Set certSet, ClientSession context, InputStreamSource provider, SignatureProvider sigProv, List<ElementInfo> unsupported)
+    {
         ArrayList<CertificateHolder> certList = new ArrayList<>();
 
         // The store keeps the order of the set, and an empty set yields an empty store.
@@ -27,7 +42,7 @@
         {
             ElementInfo struct = ElementInfo.getInstance(certSet.getObjectAt(i));
 
-            addElement(certList, struct, context, provider, sigProv);
+            addElement(certList, struct, context, provider, sigProv, unsupported);
         }
         
         return new CertificateStore(certList);
@@ -39,6 +54,16 @@
      * entry.
      */
     public static void addElement(List certList, ElementInfo info, ClientSession context, InputStreamSource provider, SignatureProvider sigProv)
+    {
+        addElement(certList, info, context, provider, sigProv, null);
+    }
+
+    /**
+     * Does the same, but an element whose payload matches none of the four types is appended to
+     * unsupported, unless that is null. An AgreementPayload that yields no entries still counts as
+     * a match, so it is not reported.
+     */
+    public static void addElement(List certList, ElementInfo info, ClientSession context, InputStreamSource provider, SignatureProvider sigProv, List<ElementInfo> unsupported)
     {
         Payload obj = info.getPayload();
 
@@ -57,6 +82,11 @@
         else if (obj instanceof SecretPayload)
         {
             certList.add(new SecretEntry((SecretPayload)obj, context, provider, sigProv));
+        }
+        else if (unsupported != null)
+        {
+            // No holder type fits, so the caller gets the element itself.
+            unsupported.add(info);
         }
     }
 
